The HTTP proxy fallback is covered by a single case that only calls register and then stops. It never checks that the client ends up on the start page with its credentials stored. Logging in over the proxy after the socket is refused is not covered at all, even though it is a separate round trip from registration and has its own refused-password path. I want the proxy cases to check the same outcomes that the socket login case already checks, so a break in the fallback path shows up as a failing test.

Today `httpProxyWhereTheSocketIsRefused` sets `config.port` to "1" in the Registry and then calls `register("erin")`. There is no check after that. The only thing it can catch is an exception or a timeout thrown inside the harness's register. A fallback that connects over HTTP but leaves the client without a stored uid, or on some page other than the start page, would still pass. The comment in that test promises that "the registration must still succeed over the HTTP proxy", but nothing asserts what success means.

Login is the bigger gap. `loginRefusedThenAccepted` only runs over the socket. It clears `uid`, `key` and `scrambleKey` so the next connection is anonymous. It then posts the login form twice and checks four things: the "wrong password" page appears, no key is stored after the refusal, the start page greets the user with "Hello " plus the nickname at `/im/qeepMain`, and the same uid comes back with a new key. None of that runs when the client has to go through the proxy. A login form sent over HTTP is probably a different request shape from a registration, so the proxy case is not covered by the registration test.

I could copy the credential-clearing loop and the port override into a new test. Instead I will pull them into two small private helpers, `forgetCredentials` and `refuseSocket`. Both the socket login test and the proxy tests then say what they do in one line. The explanation of why clearing those three keys forces an anonymous connection also goes into the helper's doc comment. The comment at the call site in `loginRefusedThenAccepted` stays as it is, because it is still true. The loop it described just moves into the helper.

The order of steps in the new login test matters. The user has to be registered first, over the normal socket, so the server knows the nickname and the uid can be captured. Only then does the test disconnect, forget the credentials and refuse the socket. If the port were set to "1" before registering, the test would also exercise proxy registration. That is the other test's job and would blur which path failed. The existing login test calls `login` straight after `disconnect()` with no explicit `connect`, so `cs.load` probably opens the connection itself. That should also hold when the port is refused.

The registration test gains assertions for what the first test already relies on after a register: the current rendered URL is `/im/qeepMain`, and both `uid` and `key` are present in the Registry. That second point is probably true after registration, since the socket login test needs to clear `key` explicitly to become anonymous. I keep `register("erin")` and its port override unchanged. The new assertions only sharpen the test; nothing is loosened.

Here is an example. With the port at "1" and the nickname from `register("frank")`, the new test posts "wrong" as the password. It expects the rendered page to contain "wrong password" and `Registry.get().get("key", null)` to be null. It then posts "pw" and expects "Hello " plus the nickname, the URL `/im/qeepMain`, the uid captured before `disconnect()`, and a non-null key. Under the current lines none of these values is checked on the proxy path. The only proxy-side value read today is whatever register returns, and the test discards it.

The header comment lists the scenarios the class covers. It says "registration over HTTP", which becomes incomplete, so I extend it to name login as well. Nothing else in the class changes. `login`, `client` and the other tests keep their behaviour. `loginRefusedThenAccepted` runs exactly the same Registry writes as before, now through the helper.

One edge case is that every test starts the app in `setUp`, but the Registry state may carry over between tests depending on the harness. The new test sets the port itself rather than relying on the registration test having run. It also never restores the port, although the tests that need the socket do not set it explicitly.

@@ -1,7 +1,7 @@
 /*
  * Tests ConnectionService as the activity uses it: following a link and going back, login refused
  * and then accepted, an offline chat message delivered on reconnect, the maintenance dialog, and
- * registration over HTTP when the socket port fails. setUp starts the app for every test. State
+ * registration and login over HTTP when the socket port fails. setUp starts the app for every test. State
  * passes through the Registry, which some tests change to force a case, and through the server the
  * harness runs.
  */
@@ -67,9 +67,7 @@
         disconnect();
         // Clearing uid, key and scrambleKey makes the next connection anonymous, so only the login
         // form can log carol in.
-        for (String key : new String[] {"uid", "key", "scrambleKey"}) {
-            Registry.get().set(key, null);
-        }
+        forgetCredentials();
 
         login(nick, "wrong");
         waitFor("error page", () -> rendered("wrong password"));
@@ -122,8 +120,33 @@
     public void httpProxyWhereTheSocketIsRefused() throws Exception {
         // Port 1 makes the socket connection fail, so the registration must still succeed over the
         // HTTP proxy.
-        Registry.get().set("config.port", "1");
+        refuseSocket();
         register("erin");
+        // Success means the start page is shown and the credentials from registration are stored.
+        assertEquals("/im/qeepMain", cs.getCurrentRenderedData().getUrl());
+        assertNotNull(Registry.get().get("uid", null));
+        assertNotNull(Registry.get().get("key", null));
+    }
+
+    @Test
+    public void loginOverHttpProxyWhereTheSocketIsRefused() throws Exception {
+        // Registration goes over the socket, so only the login below has to use the HTTP proxy.
+        String nick = register("frank");
+        String uid = Registry.get().get("uid", null);
+        disconnect();
+        forgetCredentials();
+        refuseSocket();
+
+        login(nick, "wrong");
+        waitFor("error page", () -> rendered("wrong password"));
+        // A refused login over the proxy must store no key either.
+        assertNull(Registry.get().get("key", null));
+
+        login(nick, "pw");
+        waitFor("start page", () -> rendered("Hello " + nick));
+        assertEquals("/im/qeepMain", cs.getCurrentRenderedData().getUrl());
+        assertEquals(uid, Registry.get().get("uid", null));
+        assertNotNull(Registry.get().get("key", null));
     }
 
     private void login(String nick, String password) {
@@ -135,4 +158,16 @@
     private static WebViewClient client(WebView view) {
         return shadowOf(view).getWebViewClient();
     }
+
+    /** Clears uid, key and scrambleKey, which makes the next connection anonymous. */
+    private static void forgetCredentials() {
+        for (String key : new String[] {"uid", "key", "scrambleKey"}) {
+            Registry.get().set(key, null);
+        }
+    }
+
+    /** Points the socket at port 1, where the connection fails, so the client must use the HTTP proxy. */
+    private static void refuseSocket() {
+        Registry.get().set("config.port", "1");
+    }
 }
